The honor detail screen shows an empty image strip when a model-2 record has an empty image list. It also shows an empty student strip on an individual award that lists no students, or whose student list is missing. Each strip should only appear when it has something to show, so the detail page has no blank gaps.

The image strip shows when the model is 2 and the image list is non-null. The condition never asks whether that list has entries, so a record that comes back with an empty images array still makes mRecyclerPic visible. An adapter is bound over zero items and a blank horizontal band is left in the layout. The student strip is worse. For any type containing "个人", mRecyclerMan is made visible before anything else is checked. When stus is null, the comment itself says the strip stays visible with a null adapter. When stus is an empty list, an adapter over nothing is bound. In both cases the reader sees an empty band where avatars should be.

I want a strip to become visible only when there is at least one entry for it. For images I extend the existing condition with an isEmpty check, so the else branch that already hides the strip covers the empty case. For students I keep the outer type check as it is. I move the VISIBLE call into the inner branch and give that branch an isEmpty check as well. The layout manager and adapter are set only when an adapter is actually built. A new else branch hides the strip for a missing or empty list. I prefer this to folding the stus check into the outer condition, because that would mean re-indenting the whole adapter body for no gain. I also prefer it to binding a null adapter and then hiding the view afterwards. The outer else that hides the strip for non-individual types stays.

Examples: a record of type "个人奖" with stus null is VISIBLE with no adapter today, and becomes GONE. The same record with two students still gets an adapter over those two and stays VISIBLE. A model-2 record with images set to an empty list is VISIBLE today, and will be GONE. A model-2 record with one image stays VISIBLE and loads that image. Model-1 records are unaffected in the image strip. Both touched comments need rewording, since one of them describes the null-adapter behaviour that goes away. A test should cover null, empty and one-element lists for each strip.

@@ -125,9 +125,9 @@
         mEduBar.mMassage.setVisibility(View.GONE);
         mTvLevel.setText(mHonorData.getLevel());
         mTvType.setText(mHonorData.getType());
-        // Images are listed only when the model is 2 and the list is non-null; other models hide
-        // the strip even when images exist.
-        if (mHonorData.getModel()==2&&mHonorData.getImages() != null) {
+        // Images are listed only when the model is 2 and the list has at least one entry; other
+        // models hide the strip even when images exist, and an empty list hides it too.
+        if (mHonorData.getModel()==2&&mHonorData.getImages() != null&&!mHonorData.getImages().isEmpty()) {
             mRecyclerPic.setVisibility(View.VISIBLE);
             mPicAdapter = new BaseRecyclerAdapter<String>(this, mHonorData.getImages(), R.layout.item_class_honor_pic) {
                 @Override
@@ -142,11 +142,11 @@
         }else {
             mRecyclerPic.setVisibility(View.GONE);
         }
-        // The student strip appears for types containing "个人". If stus is null, mManAdapter stays
-        // null and the strip is shown with no adapter.
+        // The student strip appears for types containing "个人" that name at least one student; a
+        // missing or empty stus list hides it instead of showing an empty strip.
         if (mHonorData.getType() != null && mHonorData.getType().contains("个人")) {
-            mRecyclerMan.setVisibility(View.VISIBLE);
-            if (mHonorData.getStus() != null) {
+            if (mHonorData.getStus() != null && !mHonorData.getStus().isEmpty()) {
+                mRecyclerMan.setVisibility(View.VISIBLE);
                 mManAdapter = new BaseRecyclerAdapter<ClassHonorBean.HonorDataBean.StusBean>(this, mHonorData.getStus(), R.layout.item_class_honor_man) {
                     @Override
                     public void convert(BaseRecycleHolder holder, ClassHonorBean.HonorDataBean.StusBean dto, int position) {
@@ -158,9 +158,11 @@
                         holder.setText(R.id.tv_item_honor_name, dto.getUserName());
                     }
                 };
+                mRecyclerMan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                mRecyclerMan.setAdapter(mManAdapter);
+            } else {
+                mRecyclerMan.setVisibility(View.GONE);
             }
-            mRecyclerMan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            mRecyclerMan.setAdapter(mManAdapter);
         } else {
             mRecyclerMan.setVisibility(View.GONE);
         }
